The key-set view answers point queries and bulk removals straight from the map by index. It still leaves `forEach`, `removeIf` and `spliterator` to the inherited defaults, which all go through the general iterator. As a result, streams over the keys cannot split by position for parallel work, and filtered removal does not share the careful back-to-front walk that `retainAll` already does.

The view should traverse, filter and stream its keys by index, as its other methods do. Traversal should fail loudly if the map's size changes underneath it. The existing results of `retainAll` must stay the same.

The view is a thin, live window on an IndexedMap. Several of its methods already work by position. `hashCode` sums `keyAt(i)` over `count`, and both `toArray` overloads copy keys by index. `retainAll` walks from `count - 1` down to zero and calls `removeAt(i)` for every key the collection does not contain. It then reports a change by comparing the count before and after. Only `iterator()` hands out an `IndexedMapIterator`. Everything the Java 8 collection interfaces added on top of that (`forEach`, `removeIf`, `spliterator`, and through the last one `stream` and `parallelStream`) falls back to the interface defaults, because the class does not override them.

Those defaults are written for an arbitrary collection. `Iterable.forEach` allocates an iterator and calls `hasNext` and `next` for each key, although a plain index loop over `keyAt` does the same job. `Collection.removeIf` also goes through the iterator and depends on its `remove` support. That support is probably present, but each removal then happens in front-to-back order, which is exactly what the comment in `retainAll` warns against for index-based storage. `Set.spliterator` wraps the iterator in `Spliterators.spliterator(this, DISTINCT)`. That spliterator cannot split by position. It only peels off batches by copying elements into arrays, so a parallel stream over the keys does extra copying and gets uneven splits, even though the map can reach any key directly by index.

The missing piece is therefore index-based bulk traversal, which this view can offer cheaply and the defaults cannot. I plan three overrides plus a small nested spliterator class. None of them needs more than what the file already calls on `SimpleIndexedMap`: `count`, `keyAt` and `removeAt`.

`removeIf` is the natural home for the back-to-front loop that now lives in `retainAll`. It captures `size = map.count`, walks `i` from `size - 1` down to zero, calls `removeAt(i)` whenever the predicate accepts `keyAt(i)`, and returns `size != map.count`. That is `retainAll`'s loop with the test generalised. So `retainAll` becomes a one-liner that asks `removeIf` to drop every key for which `collection.contains(key)` is false. I prefer this to keeping two copies of the same walk. The reasoning about why the walk goes backwards then lives in one place, and the existing example moves to `retainAll`'s shorter comment. Take keys [a, b, c] and retain {b}. Today's loop tests c and removes it, tests b and keeps it, tests a and removes it, then returns true with `count` at 1. The new path calls `removeIf` with the negated containment test and visits the same indices in the same order, so it removes c, then a, and returns true. The result, the order of `contains` calls and the final map are unchanged.

The edge cases of `retainAll` survive the delegation. If the map is empty, the loop body never runs and the call returns false without touching the collection, as before. A null collection still fails only when the first key is tested, because the lambda merely captures the reference and the `contains` call inside it throws the same NullPointerException the current loop throws. An exception from `contains` part-way through leaves the keys already removed gone, which matches today.

`removeIf` itself rejects a null predicate up front with a NullPointerException. That matches what the `Collection.removeIf` default does through `Objects.requireNonNull`, so callers see no difference in that case. It returns false when nothing matched, just as the count comparison does in `retainAll`.

`forEach` becomes a straight index loop over `keyAt` from zero to the `count` captured at the start. Without a guard, an action that removes keys from the map would eventually make `keyAt(i)` read past the live range, or silently skip keys that shifted left. I have no modification counter on the map to check against, so the loop compares `map.count` with the captured size before each read. On a mismatch it throws ConcurrentModificationException. That catches the common case of the action adding or removing keys. It cannot catch a removal followed by an insertion that restores the count, and I accept that limit because the map offers nothing finer to check against.

The spliterator is the largest part. It holds the map, a current `index`, an exclusive `end`, and the `expectedCount` it was bound against. The root is created with `end` set to -1 and stays unbound until its first traversal, split or size estimate. At that point it reads `map.count` into both `end` and `expectedCount`. This late binding matters for streams. A stream is often built first and run later, and keys put into the map between `stream()` and the terminal operation should be seen, as they would be with the iterator-based default.

`trySplit` binds, then halves the remaining range at `(index + end) >>> 1`. It returns a new spliterator for the lower half, which inherits the parent's `expectedCount`, and keeps the upper half for itself. It returns null when the midpoint does not move past `index`, so a range of one key or none is never split. For a map with five keys, the first `trySplit` gives a prefix covering indices 0 and 1, with an `estimateSize` of 2. The original keeps 2 through 4, with an `estimateSize` of 3. A second split of the prefix gives index 0 alone, and splitting that once more returns null.

Both `tryAdvance` and `forEachRemaining` reject a null action with a NullPointerException, as the Spliterator contract requires. Before each key is read, they check `map.count` against `expectedCount` and throw ConcurrentModificationException when they differ, with the same reasoning and the same limit as `forEach`. I check before the read rather than after the whole traversal, because reading first could already fail on a shrunk map and surface as an index error instead of the documented exception.

For characteristics I report DISTINCT, SIZED and SUBSIZED. Keys of a map are distinct. The size of a bound range is exactly `end - index`, and every split stays exact. I leave out ORDERED. The view is a Set and promises no encounter order to stream users, which matches what the `Set.spliterator` default reports. I leave out NONNULL because a null key appears to be allowed: `hashCode` treats a null key as 0. I leave out IMMUTABLE and CONCURRENT because the view is live and is not safe for concurrent mutation.

The class is raw throughout (`Set`, `Collection`, `Iterator` without type arguments). So the new overrides take raw `Consumer` and `Predicate`, and the spliterator implements raw `Spliterator`. That keeps the file consistent, and raw overrides of the generic defaults compile fine. The imports grow by `ConcurrentModificationException`, `Spliterator`, `java.util.function.Consumer` and `java.util.function.Predicate`. The header comment gains a sentence about the index-based bulk operations, and the comment in `retainAll` is reworded so it no longer describes a loop that now lives in `removeIf`. `iterator()` stays as it is. I do not touch `IndexedMapIterator`, which lives elsewhere and probably has its own removal semantics.

Nothing a current caller relies on changes in result. `retainAll` returns the same values with the same side effects. `forEach` visits the same keys. Assuming the iterator walks indices upward, as its starting index of 0 suggests, it visits them in the same order. The only new behaviour is that structural changes made during `forEach` or a stream traversal now raise ConcurrentModificationException, where the default path's outcome depended on the iterator.

Tests should pin down several things. `removeIf` on [a, b, c] with a predicate matching a and c leaves [b] and returns true, and returns false when nothing matches. `retainAll` keeps its current results, including on an empty map. For a five-key map, `spliterator().estimateSize()` is 5 and a single `trySplit` yields sizes 2 and 3. `stream().count()` and a parallel `collect` into a set equal the key set. A key put after `stream()` but before the terminal operation is seen. Finally, an action that removes a key during `forEach` or `stream().forEach` gets ConcurrentModificationException rather than an index error.

@@ -1,14 +1,20 @@
 /*
  * Live Set view of an IndexedMap's keys. Reads and removals go straight to the map, so each change
  * shows on both sides. add and addAll throw, because a key cannot be added without a value. equals
- * and hashCode follow the Set contract, reading keys by index through count and keyAt.
+ * and hashCode follow the Set contract, reading keys by index through count and keyAt. forEach,
+ * removeIf and spliterator work by index as well, so bulk traversal, filtered removal and streams,
+ * parallel ones included, never go through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final IndexedMap map;
@@ -73,6 +79,23 @@
         return false;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        SimpleIndexedMap map = this.map;
+        int size = map.count;
+        // Visits keys by index. A change in count means the action altered the map, and reading on
+        // would skip keys or run past the end, so traversal stops with an exception instead.
+        for (int i = 0; i < size; i++) {
+            if (map.count != size) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(map.keyAt(i));
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         SimpleIndexedMap map = this.map;
@@ -114,24 +137,39 @@
         return this.map.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        SimpleIndexedMap map = this.map;
+        int size = map.count;
+        // Walks from the end so removeAt never shifts keys not yet visited. Whether anything
+        // changed is found by comparing count before and after.
+        for (int i = size - 1; i >= 0; i--) {
+            if (predicate.test(map.keyAt(i))) {
+                map.removeAt(i);
+            }
+        }
+        return size != map.count;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        SimpleIndexedMap map = this.map;
-        int size = map.count;
-        // Walks from the end so removeAt never shifts keys not yet visited. Whether anything
-        // changed is found by comparing count before and after. Example: keys [a, b, c] with
-        // retain {b} remove c, then a, and return true.
-        for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-            }
-        }
-        return size != map.count;
+        // Keeps a key only when the collection contains it; removeIf does the back-to-front walk.
+        // Example: keys [a, b, c] with retain {b} remove c, then a, and return true.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.map.count;
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public final Spliterator spliterator() {
+        // Bound late: the range is fixed at the first traversal, split or size estimate.
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -163,4 +201,85 @@
         }
         return keys;
     }
+
+    /*
+     * Splits the key range by index, halving what is left on each trySplit. The root starts with end
+     * at -1 and binds end and expectedCount to the map's count on first use; halves inherit the
+     * parent's expectedCount. A count that no longer matches means the map changed mid-traversal.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final SimpleIndexedMap map;
+        private int index;
+        private int end;
+        private int expectedCount;
+
+        KeySpliterator(SimpleIndexedMap map, int index, int end, int expectedCount) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedCount = expectedCount;
+        }
+
+        private int bind() {
+            if (this.end < 0) {
+                this.expectedCount = this.map.count;
+                this.end = this.expectedCount;
+            }
+            return this.end;
+        }
+
+        private void checkCount() {
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int end = bind();
+            if (this.index >= end) {
+                return false;
+            }
+            checkCount();
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int end = bind();
+            while (this.index < end) {
+                checkCount();
+                action.accept(this.map.keyAt(this.index++));
+            }
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int end = bind();
+            int mid = (this.index + end) >>> 1;
+            if (mid <= this.index) {
+                return null;
+            }
+            Spliterator prefix = new KeySpliterator(this.map, this.index, mid, this.expectedCount);
+            this.index = mid;
+            return prefix;
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
